Uploading photos does not cope with bad input or odd server replies. An empty or null file list, or one with missing or zero-length files, still goes to the upload endpoint. A reply without a list of URLs, or with blank ones, crashes the success handler or registers empty photo entries. A null response crashes while showing its message, and a non-zero code is silently ignored.

Today `uploadPhotos` hands `fileList` straight to `HttpUtil.postFiles`. Nothing checks whether the list is null or empty, or whether each entry is a real, non-empty file. A null list or a path the user has since deleted is sent to the upload endpoint anyway. The best case is a pointless request. The worst case is a failure inside the HTTP layer that never reaches our callback. Either way the loading dialog the caller probably opened depends on a callback that may never arrive. The success handler has gaps of its own. If `response` is null, the first branch still calls `response.message()` and throws. If the code is non-zero, the method does nothing, so the user gets no feedback. If `data` is null, the for-each loop throws. If it holds null or blank strings, we build `{"urlPhoto": null}` entries and pass them to `addPhotos`.

I filter the input before the request. I keep only entries that are non-null, satisfy `isFile()` and have a positive `length()`. If nothing is left, I dismiss the loading dialog and return without calling the network. I filter rather than reject the whole batch because one stale path in a multi-select should not block the photos that are valid. The filtered list replaces `fileList` in the `postFiles` call, so the request never contains the files we dropped.

In `onSuccess` the null branch only reads `response.message()` when `response` is not null. The redundant second `dismissLoading` goes, since the first line of the method already calls it. A non-zero code now shows `response.body().getMessage()`, the same way `addPhotos` reports its own failures. Inside the zero-code path, a null `urlList` is treated as empty and blank or null URLs are skipped. If the resulting array is empty, there is nothing to register, so we return before the existing success toast and before `addPhotos`. Sending an empty array would only trigger a server round-trip and a `loadUserInfo` refresh for no change.

Some examples. Calling `uploadPhotos(null)` currently passes null into `postFiles`. With the change it dismisses the dialog and returns without a request. A list holding one existing photo and one deleted file currently uploads both paths. With the change only the existing photo is uploaded. A success reply with code 0 and data `["a.jpg", "", null]` currently builds three entries, two of them empty, and then hits a null URL in the map. With the change it sends just the `a.jpg` entry. Data of null currently throws and now ends quietly.

The rest of the class stays as it is, and the callers of `addPhotos` are unaffected. Tests should pin down four things: no request is made for a null, empty or all-invalid list; invalid files are dropped from a mixed list; a reply with null or blank URLs does not reach `addPhotos`; and a non-zero code surfaces the body's message.

@@ -35,22 +35,47 @@
 
     @Override
     public void uploadPhotos(List<File> fileList) {
-        HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, fileList, new UploadCallback<BaseResponse<ArrayList<String>>>() {
+        List<File> validFiles = new ArrayList<>();
+        if (fileList != null) {
+            for (File file : fileList) {
+                if (file != null && file.isFile() && file.length() > 0) {
+                    validFiles.add(file);
+                }
+            }
+        }
+        if (validFiles.isEmpty()) {
+            LoadingDialogHelper.dismissLoading();
+            return;
+        }
+        HttpUtil.postFiles(context, ApiUrls.uploadFileUrl, validFiles, new UploadCallback<BaseResponse<ArrayList<String>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<String>>> response) {
                 LoadingDialogHelper.dismissLoading();
                 if (response == null || response.body() == null) {
-                    LoadingDialogHelper.dismissLoading();
-                    ToastUtils.showToast(context, response.message());
+                    if (response != null) {
+                        ToastUtils.showToast(context, response.message());
+                    }
+                    return;
+                }
+                if (response.body().getCode() != 0) {
+                    ToastUtils.showToast(context, response.body().getMessage());
                     return;
                 }
                 if (response.body().getCode() == 0) {
                     ArrayList<String> urlList = response.body().data;
                     JSONArray array = new JSONArray();
-                    for (String url : urlList) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("urlPhoto", url);
-                        array.put(new JSONObject(map));
+                    if (urlList != null) {
+                        for (String url : urlList) {
+                            if (url == null || url.trim().isEmpty()) {
+                                continue;
+                            }
+                            Map<String, String> map = new HashMap<>();
+                            map.put("urlPhoto", url);
+                            array.put(new JSONObject(map));
+                        }
+                    }
+                    if (array.length() == 0) {
+                        return;
                     }
                     ToastUtils.showToast(context, "");
                     addPhotos(array.toString());
